The notification restore job always runs on a thread raised to the highest priority, and the job's extras are ignored. Whoever schedules the restore should be able to ask for a lower thread priority through a job extra, with today's behaviour kept as the default.

In startProcessing the thread is set to Thread.MAX_PRIORITY with no condition. The JobParameters passed in are not read at all, and a comment says so. The restore may go through many stored notifications. Running it at the top priority on every kickoff can compete with the app's UI thread, and there is no way to tone that down. The scheduler already builds a JobInfo for this service, so a job extra is the natural place to carry the choice.

I add a package-visible key, EXTRA_THREAD_PRIORITY, so a scheduler in the same package can put the value into its PersistableBundle without repeating the string. I also add a small helper, threadPriorityFrom, that reads the value with getInt and falls back to Thread.MAX_PRIORITY. Reading the extras in onStartJob instead would mean changing the safedk_ timing wrappers. startProcessing already receives jobParameters, so the helper belongs there. I keep the default at Thread.MAX_PRIORITY so jobs scheduled without the key behave exactly as they do now. That is probably true of the existing kickoff job, which passes its own extras through.

Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY. A stray value in the extras must not crash the restore, so the helper clamps the value into that range. It also treats null parameters or null extras as "unset". Both comments in startProcessing change: one said the thread always gets the highest priority, the other said no extras are read. AppContextHolder and the NotificationRestorer.restore call stay exactly as they are.

With no key in the extras, the thread gets priority 10 today and still gets 10. With the key set to 5, it gets 10 today and 5 after the change. A value of 42 is clamped to 10, and 0 is clamped to 1. A test should start the service through onStartJob with these extras and check the priority the restore thread ends up with. It should also check that a job without the key still runs at Thread.MAX_PRIORITY.

@@ -21,6 +21,10 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class RestoreKickoffJobService extends OneSignalJobServiceBase {
 
+    // Job extra that sets the priority of the restore thread; values outside
+    // Thread.MIN_PRIORITY..Thread.MAX_PRIORITY are clamped, and the default is Thread.MAX_PRIORITY.
+    static final String EXTRA_THREAD_PRIORITY = "restore_thread_priority";
+
     public RestoreKickoffJobService() {
         this(StartTimeStats.getInstance());
     }
@@ -42,14 +46,21 @@
 
     @Override
     void startProcessing(JobService service, JobParameters jobParameters) {
-        // The restore runs on a thread with the highest priority
-        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        // The restore runs with the priority given in the job extras, or with the highest
+        // priority when the extras leave it unset
+        Thread.currentThread().setPriority(threadPriorityFrom(jobParameters));
         // The holder is set before restore is called, so it already holds this service when the
         // restore begins.
         AppContextHolder.setAppContext(this);
-        // Unlike GcmIntentJobService, this job reads no extras; only the application context is
-        // passed to the restore.
+        // Unlike GcmIntentJobService, this job reads only the thread priority from its extras;
+        // only the application context is passed to the restore.
         NotificationRestorer.restore(this.getApplicationContext());
+    }
+
+    private static int threadPriorityFrom(JobParameters jobParameters) {
+        if (jobParameters == null || jobParameters.getExtras() == null) return Thread.MAX_PRIORITY;
+        int priority = jobParameters.getExtras().getInt(EXTRA_THREAD_PRIORITY, Thread.MAX_PRIORITY);
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
     }
 
     @Override
